While the in-store pay guide is on screen, its card block stays at the position from the first data, even if later data carries a new `positionY`. Let the visible guide follow the new position, without changing its card content or text, so that it does not point at the wrong place.

`initData` returns immediately when `visibility` is `View.VISIBLE`, so everything in a later model is dropped, including `positionY`. Keeping the card and the guide text stable is deliberate, as the comment above the check says. The position is different, because it presumably describes where something on the page beneath sits, and that can move when the page content loads or changes height. The block's `y` is only assigned on the path that first shows the overlay, so the guide has no way to catch up.

I want to keep the early return but let it apply the position first. Removing the check altogether would be shorter, but it would also refill `mainInStorePay` and `tvGuide`, and a model without in-store pay data would then reach the `else` branch and hide a guide that the user has not dismissed yet. Since the offset of `6f.dp2px()` is now needed on two paths, I move the assignment and its comment into a private `alignCardBlock`. It takes the whole model, so both paths compute `y` in the same way.

Suppose the conversion of `6f.dp2px()` gives 12. A first model with `positionY` 300 shows the block at `y` 288, and that remains so. If a second model arrives with `positionY` 420 while the guide is visible, the present code leaves the block at 288, whereas the new code moves it to 408. A second model with the same `positionY` of 300 assigns 288 again, so nothing moves.

Null data, or a model whose `inStorePayModel` is null, is still ignored while the guide is visible, because its position has no card to refer to. A test should show the guide, pass a second model with a different position and different `guidanceText`, and check that `y` changes while the text does not. It should then pass null and check that both the visibility and `y` are kept. `ActivityMainBinding` only looks the view up by id and exposes it, so it needs no change.

@@ -52,9 +52,15 @@
     }
 
     override fun initData(data: MainInStorePayGuideModel?) {
-        // Once the overlay is visible, later data is ignored, so the card and text keep their
-        // first values until the view is removed.
-        if (visibility == View.VISIBLE) return
+        // Once the overlay is visible, the card and text keep their first values until the view
+        // is removed. Later data only moves the card block, and data without an in-store pay
+        // model is ignored.
+        if (visibility == View.VISIBLE) {
+            if (data?.inStorePayModel != null) {
+                alignCardBlock(data)
+            }
+            return
+        }
         val inStorePayModel = data?.inStorePayModel
         if (inStorePayModel != null) {
             visibility = View.VISIBLE
@@ -65,11 +71,15 @@
                 )
             )
             viewBinding.tvGuide.text = inStorePayModel.guidanceText
-            // The card block sits 6f.dp2px() above `positionY`; for example, `positionY` 300 with
-            // a conversion of 12 puts it at y = 288.
-            viewBinding.llMainInStorePay.y = data.positionY - 6f.dp2px()
+            alignCardBlock(data)
         } else {
             visibility = View.GONE
         }
     }
+
+    private fun alignCardBlock(data: MainInStorePayGuideModel) {
+        // The card block sits 6f.dp2px() above `positionY`; for example, `positionY` 300 with
+        // a conversion of 12 puts it at y = 288.
+        viewBinding.llMainInStorePay.y = data.positionY - 6f.dp2px()
+    }
 }
